The construction-updates message screen shows a blank area whenever it has no rows. Three situations look the same: the first page is still loading, the server returned no messages, or the request failed. After a failure on an empty list the only way to try again is a pull-to-refresh gesture that nothing hints at.

The screen should show a short centred message in place of the list saying which case applies: loading, no updates yet, or failed with a tap-to-retry hint. Tapping it should ask for the first page again. Screens that already have rows should behave as they do now.

Today the activity gives the adapter the shared list mtradeLists right after clearing it, so the RecyclerView starts with no rows. It then waits for getDataNet to call getshigongStatusList. When onSuccess runs, the first page replaces the list and later pages extend it. When onFailure runs, the list is left alone, both indicators are stopped and the message goes only to LogUtils.e. Nothing on screen separates "still loading", "nothing to show" and "it failed". Each one is the same empty RecyclerView under the toolbar.

The failure case is the worst of the three. Suppose the very first request fails. onFailure does not step mNum back because mNum is 1, so it stops the spinners and logs. The user sees a blank page with no hint that pulling down would retry. The empty-success case is confusing in a milder way: a page-1 response with an empty list clears mtradeLists, calls notifyDataSetChanged and leaves a blank screen that looks identical to a broken one.

BaseQuickAdapter already supports this through setEmptyView. Once an empty view is set, the adapter shows it instead of the rows whenever its data is empty and hides it as soon as rows exist. That suits this screen exactly, because the adapter is built over mtradeLists itself and every change to that list goes through notifyDataSetChanged. So I don't need to toggle visibility by hand or wrap the RecyclerView in another layout. I only need to hand the adapter one view and keep its text right.

For that view I build a TextView in code instead of adding a new layout file. The message is a single line of centred text, and creating it in the activity keeps the feature inside this class. It gets MATCH_PARENT layout params so the adapter's empty container stretches it over the list area, with Gravity.CENTER, 14sp and grey text. The new imports are Color, TypedValue, Gravity, ViewGroup and TextView, all from the platform. The three texts are private constants: a loading text, a "no construction updates yet" text, and a failed text that says tapping retries. Keeping them as constants means onSuccess, onFailure and the request method all refer to the same strings.

The view is created and handed to the adapter in initView, straight after the item click listener is attached. Its starting text is the loading one, because before any response the list is empty and a request is probably about to go out. getDataNet very likely runs after initView in BaseActivity's lifecycle. The small helper that sets the text still returns early if the view does not exist yet, so an unexpected order cannot crash. The comment above the clear call says the list "starts with no rows"; it stays true but no longer describes what the user sees, so I reword it to mention the loading text.

The text has to follow the request lifecycle. At the start of getshigongStatusList, if mtradeLists is empty, the helper switches the view to the loading text. That covers the first load, a pull-to-refresh on an empty list and the retry tap. In onSuccess, after notifyDataSetChanged, an empty mtradeLists means the server returned nothing, so the view shows the no-updates text. In onFailure, an empty mtradeLists means there is nothing to fall back on, so it shows the failed text. A failure while rows exist changes nothing visible, because the adapter keeps showing the rows and never displays the empty view.

Retry is a click listener on the empty view. It resets mNum to 1 and calls getshigongStatusList, the same two steps the refresh listener takes. I skip refreshlayout.finishRefresh there because no refresh indicator was started. Two guards keep the tap from misbehaving. First, it does nothing while mtradeLists is not empty, which cannot happen while the view is displayed but keeps the intent explicit. Second, it does nothing while a request is in flight. For the second guard I add a boolean mLoading. It is set true at the top of getshigongStatusList and false in both onSuccess and onFailure, so repeated taps on "loading" do not stack identical page-1 requests.

Another approach would be to call mRefreshLayout.autoRefresh on tap and reuse the refresh listener. That path also calls finishRefresh immediately, so the animation would flash and disappear, and it depends on a SmartRefreshLayout method the file does not use yet. Calling getshigongStatusList directly goes through code the file already exercises and keeps the visible state in the empty view, where the user is looking.

The mLoading flag is deliberately simple. If a refresh and a load-more overlap, the first callback clears the flag while the second request is still out. The only thing the flag controls is whether a tap on the empty view is honoured, and the empty view only shows when there are no rows. In that state load-more cannot fire a request: with mTotalPage still 0, ++mNum <= mTotalPage is false. So the overlap cannot cause a double request from the tap. I am not trying to fix the existing quirk that onSuccess reads mNum as it stands when the response arrives. That belongs to a different change.

Example one: a fresh open where the first request fails. Today the user sees an empty list, the spinners stop, mNum stays 1 and only the log records the message. With the new lines, the empty view reads the loading text from creation, the request keeps it on loading, and onFailure finds mtradeLists empty and switches to the failed text with the retry hint. A tap sets mNum to 1, marks mLoading, shows loading again and sends page 1. If that succeeds with rows, mtradeLists fills, notifyDataSetChanged runs and the adapter swaps the empty view for the rows.

Example two: page 1 succeeds with an empty list and mTotalPage 0. Today the list is cleared and the screen stays blank. With the new lines, onSuccess clears mLoading and shows the no-updates text. A later pull-to-refresh calls getshigongStatusList, which sees the list is still empty and shows the loading text until the next response arrives. A load-more gesture in this state raises mNum to 2, sends nothing and stops its spinner as before. The empty view keeps saying there are no updates.

Nothing a caller depends on changes. The class still implements BaseQuickAdapter.OnItemClickListener with the same onItemClick routing. The request parameters, the token lookup and the page number sent to shigongStatusList are exactly as before. onFailure still steps mNum back for pages above 1 and still logs with the same prefix. The file header comment gets a sentence about the empty view so it describes the screen correctly.

A test should pin down the three texts and their triggers. With a stubbed API failing on page 1, the adapter's empty view should read the failed text. After a tap with the stub now succeeding with one row, the adapter should hold that row and show no empty view. With a stub returning an empty list, the text should be the no-updates one. A tap while a request is pending should not call the API a second time, and a page-2 failure with rows present should leave both the rows and mNum at 1 as today.

@@ -4,6 +4,8 @@
  * RecyclerView with an adapter over mtradeLists, and the refresh and load-more listeners;
  * getDataNet requests the current page. mNum, the page to fetch, is shared between the listeners
  * and the callback, and mTotalPage from the latest response stops load-more at the last page.
+ * While there are no rows the adapter shows a centred text instead, telling loading, no messages
+ * and a failed load apart; tapping it asks for page 1 again.
  */
 package com.zx.amall.rongyun;
 
@@ -12,7 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -65,6 +72,21 @@
 	 * only stops the spinner.
 	 */
 	private int mTotalPage;
+	/** Empty view text while a request for the list is on its way. */
+	private static final String EMPTY_LOADING = "加载中...";
+	/** Empty view text when the server answered with no messages. */
+	private static final String EMPTY_NONE = "暂无施工动态";
+	/** Empty view text when the request failed and there are no rows to fall back on. */
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+	/**
+	 * Shown by the adapter in place of the rows while mtradeLists is empty; a tap on it asks for
+	 * page 1 again.
+	 */
+	private TextView mEmptyView;
+	/**
+	 * True while a request is on its way, so a tap on the empty view sends no second one.
+	 */
+	private boolean mLoading;
 	@Override
 	protected int bindLayout() {
 		return R.layout.activity_message_worker_const;
@@ -88,11 +110,14 @@
 		});
 
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-		// Emptied before being handed to the new adapter, so the list starts with no rows.
+		// Emptied before being handed to the new adapter, so the list starts with no rows and the
+		// empty view shows its loading text.
 		mtradeLists.clear();
 		mMessageWorkerConstAdapter = new MessageWorkerConstAdapter(R.layout.messageworkerconst, mtradeLists);
 		mRecyclerView.setAdapter(mMessageWorkerConstAdapter);
 		mMessageWorkerConstAdapter.setOnItemClickListener(MessageWorkerConstActivity.this);
+		mEmptyView = createEmptyView();
+		mMessageWorkerConstAdapter.setEmptyView(mEmptyView);
 
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -129,6 +154,10 @@
 	 * from SPUtils at call time and the page mNum.
 	 */
 	private void getshigongStatusList() {
+		mLoading = true;
+		// Only visible while there are no rows, so it tells the user something is on its way.
+		if (mtradeLists.isEmpty())
+			showEmptyState(EMPTY_LOADING);
 		Map<String, Object> params = new HashMap<>();
 		params.put("userId", mUserid);
 		params.put("type", "11");
@@ -147,6 +176,10 @@
 					mtradeLists.clear();
 				mtradeLists.addAll(list);
 				mMessageWorkerConstAdapter.notifyDataSetChanged();
+				mLoading = false;
+				// An empty list after a successful answer means there are no messages at all.
+				if (mtradeLists.isEmpty())
+					showEmptyState(EMPTY_NONE);
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishLoadMore();
 			}
@@ -162,12 +195,48 @@
 				}
 				mRefreshLayout.finishRefresh();
 				mRefreshLayout.finishLoadMore();
+				mLoading = false;
+				// With rows on screen they stay as they are; with none the user is offered a retry.
+				if (mtradeLists.isEmpty())
+					showEmptyState(EMPTY_FAILED);
 				LogUtils.e("施工动态:"+msg);
 			}
 		});
 	}
 
 
+
+	/**
+	 * Builds the centred text the adapter shows while there are no rows. A tap asks for page 1
+	 * again, unless a request is already on its way or rows have arrived.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(mActivity);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setText(EMPTY_LOADING);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading || !mtradeLists.isEmpty())
+					return;
+				mNum = 1;
+				getshigongStatusList();
+			}
+		});
+		return emptyView;
+	}
+
+	/**
+	 * Sets the empty view text; does nothing before initView has created the view.
+	 */
+	private void showEmptyState(String text) {
+		if (mEmptyView == null)
+			return;
+		mEmptyView.setText(text);
+	}
 
 	@Override
 	protected void doBusiness(Context mContext) {
